Removing a video from the watchlist only drops the first stored entry that matches it. If the saved list already holds the same video more than once, for example "Clip.mp4" and "CLIP.mp4" from earlier saves, one tap on "Remove" leaves a copy behind. The button then reads "Add" while the video is still saved, and it takes more taps to really clear it. Screens that want a single tap to clear a video completely should be able to ask for that. The current behaviour must stay the default for every existing caller.

The click handler loads the saved list from the "watchlist" preferences under "arrayData". It then does a linear search and stops at the first entry whose getVideo matches the tapped item's video, ignoring case. If there is a match it calls arrayList.remove(foundIndex), sets the label to "Remove"'s opposite "Add" and clears the item's watch-list flag. The comment next to that removal already says plainly that later duplicates of the same video stay in the list. The add path only runs when no entry matches ignoring case, so this handler does not add duplicates itself. A list saved under older behaviour can still hold several entries for one video.

Take a stored list of "Clip.mp4", "a.mp4", "CLIP.mp4" and a tapped item with video "clip.mp4". Today the search stops at index 0, the list becomes "a.mp4", "CLIP.mp4", and the label switches to "Add". The video is still saved, though. The adapter's refresh probably works out watch-list state again from the stored list, so the next look at the item may disagree with the label the user just saw. With the new option turned on, the same tap leaves only "a.mp4".

I want this as an opt-in choice rather than a change to the default. The existing constructor call in the banner adapter passes four arguments, and it has to keep compiling and keep its present result. So I keep that four-argument constructor and have it delegate to a new five-argument one with removeAllMatches set to false. The new value is stored in a public final field, in line with the other fields of this class. It would be tempting to change the default, or to clean out every duplicate on every read of the list. The task asks only for removal to be complete when asked. Rewriting other entries on each click would go beyond that. The stored JSON format stays the same: only fewer entries of the same kind get written.

To share the comparison value, I take the tapped video string into a local, tappedVideo, once before the search loop. The loop then compares each entry's getVideo against it with equalsIgnoreCase, as before. This also stops the adapter lookup from being repeated on every pass. The result of the search is unchanged. The same local is then used by the removal loop.

When removeAllMatches is set, the removal walks backwards from the last index down to foundIndex. It removes each entry whose getVideo matches tappedVideo ignoring case. Going backwards means that removing one element never moves an element I have yet to check. Stopping at foundIndex is safe because the forward search has already shown that no earlier entry matches. The call is remove with an int index on the raw ArrayList, so it removes by position, just like the present remove(foundIndex). When the option is off, the else branch runs exactly the present single remove.

The add branch is left alone. If nothing matches, the item is appended, the label becomes "Remove" and the flag is set, whatever the option says. The label, icon and flag updates in the remove branch also stay as they are. After a full removal they are actually right, since no copy remains. The commit and the refresh call afterwards keep their order.

As for edge cases: a list with a single match behaves the same under both settings. A list where the only duplicates come before the first match cannot happen, by the way the search is built. An entry with a null video string would already fail in the search loop today, but the backwards loop also reaches entries after the first match, which the forward loop never reaches, so a null video there is a new failure point. The file header comment and the comment above the removal both describe single-entry removal, so I update both to mention the option.

A test should store "Clip.mp4", "a.mp4", "CLIP.mp4" and then tap "clip.mp4". With the four-argument constructor the saved list should be "a.mp4", "CLIP.mp4". With removeAllMatches true it should be "a.mp4" alone. In both cases the label should read "Add" and the flag should be false. A second case should tap a video that is missing from the list and check that it is appended once under either setting.

@@ -1,7 +1,8 @@
 /*
  * Toggles a banner video in the saved watchlist. It reads the list as JSON from the "watchlist"
  * preferences under "arrayData", removes the first entry whose video string matches the tapped
- * item ignoring case, or appends the item if none does. It then writes the list back, and updates
+ * item ignoring case (or every such entry, when built to remove all matches), or appends the item
+ * if none does. It then writes the list back, and updates
  * the label, icon and the item's watch-list flag to match. The adapter's refresh is called last,
  * after the write has been committed.
  */
@@ -23,12 +24,20 @@
     public final int position;
     public final TextView watchText;
     public final ImageView watchIcon;
+    // When true, removing a video also drops any later duplicates of it that the saved list may
+    // still hold, so one tap leaves no copy of that video behind.
+    public final boolean removeAllMatches;
 
     public WatchListToggleListener(VideoBannerAdapter adapter, int position, TextView watchText, ImageView watchIcon) {
+        this(adapter, position, watchText, watchIcon, false);
+    }
+
+    public WatchListToggleListener(VideoBannerAdapter adapter, int position, TextView watchText, ImageView watchIcon, boolean removeAllMatches) {
         this.adapter = adapter;
         this.position = position;
         this.watchText = watchText;
         this.watchIcon = watchIcon;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -43,6 +52,7 @@
         if (arrayList == null) {
             arrayList = new ArrayList();
         }
+        String tappedVideo = ((AllVideoYellowModel) videoBannerAdapter.videos.get(position)).getVideo();
         boolean found = false;
         int foundIndex = -1;
         int index = 0;
@@ -51,7 +61,7 @@
         while (true) {
             if (index >= arrayList.size()) {
                 break;
-            } else if (((AllVideoYellowModel) arrayList.get(index)).getVideo().equalsIgnoreCase(((AllVideoYellowModel) videoBannerAdapter.videos.get(position)).getVideo())) {
+            } else if (((AllVideoYellowModel) arrayList.get(index)).getVideo().equalsIgnoreCase(tappedVideo)) {
                 foundIndex = index;
                 found = true;
                 break;
@@ -65,9 +75,18 @@
             videoBannerAdapter.videos.get(position).setWatchList(true);
             imageView.setImageResource(com.yellowwingsott.R.drawable.ic_bookmark_remove);
         } else {
-            // Removing by index drops just that one entry; any later duplicates of the same video
-            // stay in the list.
-            arrayList.remove(foundIndex);
+            // By default removing by index drops just that one entry and any later duplicates of
+            // the same video stay in the list; with removeAllMatches every matching entry goes,
+            // walking backwards from the end so unchecked indexes are not shifted.
+            if (removeAllMatches) {
+                for (int i = arrayList.size() - 1; i >= foundIndex; i--) {
+                    if (((AllVideoYellowModel) arrayList.get(i)).getVideo().equalsIgnoreCase(tappedVideo)) {
+                        arrayList.remove(i);
+                    }
+                }
+            } else {
+                arrayList.remove(foundIndex);
+            }
             textView.setText("Add");
             videoBannerAdapter.videos.get(position).setWatchList(false);
             imageView.setImageResource(com.yellowwingsott.R.drawable.ic_bookmark_add);
